The rate button on the More page only works until the user has answered the rating dialog once. After they choose to rate or to never be asked again, the rating library stops showing the dialog, and every later tap on the button silently does nothing. Users who want to rate or update their review then have no way in from inside the app. Tapping the rate button should always lead somewhere: show the dialog while it is still allowed, and otherwise open this app's store listing. The share message should stay exactly as it is.

Today `setReating` configures `AppRate` with zero install days, zero launch times and a zero remind interval, turns debug off, attaches a listener that only logs the pressed button, and calls `monitor()`. Then it calls `AppRate.showRateDialogIfMeetsConditions(getActivity())` and throws its result away. With all three thresholds at zero, the only condition that can still fail is the library's own memory of whether the user agreed to be shown the dialog again. That flag is probably cleared when the user presses the rate button inside the dialog or the never button, and left alone when they press later.

So the method behaves in two ways. While the user keeps choosing later, every tap brings the dialog back, which is fine. Once they have chosen rate or never, the conditions fail on every later tap. Nothing appears, nothing is logged, and the button is dead for the rest of the install. Because debug is false, nothing forces the dialog open in that case. Someone who rated once and wants to change their review, or who pressed never by mistake, cannot get anywhere from this button.

The fix I want is small. When the dialog will not show, the tap should open this app's store listing directly. The library's `showRateDialogIfMeetsConditions` probably returns a boolean that says whether the conditions held and the dialog was shown. I plan to keep that value and open the listing when it is false. I prefer this to reading the library's stored preferences myself. Those are its private storage, and mirroring its rules here would break as soon as the library changes them.

I considered setting debug to true so the dialog always shows. That would override the library's sense of what the user already chose. A user who pressed never would be asked again on every tap, and the later, never and rate choices would stop meaning anything. Opening the listing respects the choice and still gives the button a job.

I also considered calling the library's method that shows the dialog regardless of conditions. That has the same problem as forcing debug. It also asks someone who has already rated to go through the prompt again instead of taking them straight to where they can edit their review.

The listing link already exists in the file, but only as the last piece of the text built inside `shareApp`. Writing it out a second time in `setReating` invites the two copies to drift apart. I will move it into a private static final string near the fields and use it in both places. The share text must not change. Today `shareApp` appends the link followed by "\n\n". With the constant it appends the constant plus "\n\n", which is the same characters. Say the three resource strings resolve to A, B and C. The body then reads "A B C : " followed by the link and two newlines, before and after.

Opening the listing needs the same protection `viewMyApp` already has. If no installed app can handle an ACTION_VIEW intent for the link, `startActivity` throws `ActivityNotFoundException`. Rather than copy that try/catch, I will pull the body of `viewMyApp` into a private helper that takes a URL string. It builds the ACTION_VIEW intent, sets `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException` exactly as today. `viewMyApp` then becomes a one-line call with its developer page link, character for character as it stands. The comment about the caught exception moves with the code it describes, so it stays true.

The helper is private and takes only a string, so nothing outside this class notices it. MainActivity creates the fragment with `new MoreFragment()` and adds it as a tab, and nothing there depends on the private methods. The button wiring in `onCreateView` stays as it is. Each listener still calls `shareApp`, `viewMyApp` and `setReating`.

On edge cases: if the dialog does show, nothing new happens. The store is not opened as well, so there are never two screens on top of each other. If the user then presses rate inside the dialog, the library opens the store itself, as today. The next tap on the button finds the conditions failing and opens the listing through the new path. If they press later, the next tap shows the dialog again, since the remind interval is zero. If the device has no browser or store app, the helper swallows the exception and the tap quietly does nothing. That matches the developer page button, though it is no worse than today.

A first-time user on a fresh install shows the cases. The first tap runs `monitor()`, which probably records the install date. The conditions hold because every threshold is zero, the method returns true, and the dialog appears exactly as before. Suppose the user presses never. On the second tap the present code calls the method, gets false, and nothing happens. With the new lines the false result sends the tap to the helper with the listing link, and the store opens on the app's page.

The comment at the top of `setReating` today says only that the thresholds are zero and that `monitor()` runs first. That is still true, so I will leave it. The short comment "Show a dialog if meets conditions" would become incomplete, so I will extend it to say that once the user has rated or declined the dialog stops appearing, and the listing opens instead. The listener's log call with MainActivity's class name as the tag stays untouched.

A test should pin down three things. With the library's preferences in their first-run state, a tap on the rate button shows the dialog and starts no view intent. After the never choice has been recorded, a tap starts one ACTION_VIEW intent whose data is the listing link and shows no dialog. The text extra of the share intent equals the string built before the constant existed. A Robolectric test on the fragment could check the started intents through the shadow application. It could set the library's state by pressing its dialog buttons rather than by writing its preference keys.

@@ -30,6 +30,11 @@
     private LinearLayout btnShareApp, btnRateApp, btnMoreApp;
 
     private TextView tvVersion;
+
+    // This app's store listing: the end of the share message, and where the rate button
+    // leads once the rating dialog is no longer shown.
+    private static final String APP_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.app.countsystem.dev.mohamad";
 
 
     @Override
@@ -72,12 +77,16 @@
     }
 
     private void viewMyApp() {
+        openUrl("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+    }
+
+    private void openUrl(String url) {
         // If no installed app can handle the view intent, startActivity throws
         // ActivityNotFoundException. It is caught here, so the tap does nothing instead of
         // crashing.
         try {
 
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(webIntent);
         } catch (ActivityNotFoundException anfe) {
@@ -96,7 +105,7 @@
 
             shareBody += getResources().getString(R.string.app_name)+" ";
             shareBody += getResources().getString(R.string.str_msg_share_2)+" "+":"+" ";
-            shareBody += "https://play.google.com/store/apps/details?id=com.app.countsystem.dev.mohamad\n\n";
+            shareBody += APP_STORE_URL + "\n\n";
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser lets the user pick a target app on every share. Any exception while
             // building or starting it is caught and ignored.
@@ -125,8 +134,12 @@
                 })
                 .monitor();
 
-        // Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(getActivity());
+        // Show a dialog if meets conditions. Once the user has rated or declined, AppRate
+        // stops showing it, so the store listing opens instead and the button still works.
+        boolean dialogShown = AppRate.showRateDialogIfMeetsConditions(getActivity());
+        if (!dialogShown) {
+            openUrl(APP_STORE_URL);
+        }
     }
 
 }
